The TV name shown in the remote's header is cut up wrongly. Only the second word ends up in the model label, so a name like "Brand X 55" shows just "X". A name with a doubled space between brand and model leaves the model label blank. A name with a leading space is treated as two words.

The model label should show everything after the brand word. Extra, leading or trailing whitespace should not change how a name is split. A single-word name should still clear the brand label and show the whole name as the model.

In onCreate the header labels are filled from getCurrentTV().getTVName().split(" "). If that gives more than one part, the model label gets strTVName[1]. Otherwise the brand label is cleared and the model label gets the raw name. The comment above the block spells out the consequence: "Brand X 55" shows only "X", because later parts are dropped. That is the bug. A TV name has one brand word followed by a model designation, and the designation can have several words. Throwing them away leaves the user looking at a label that matches no TV they own.

Splitting on a single literal space causes a second problem. With two spaces in a row, String.split keeps the empty string between them. "Brand  X55" gives ["Brand", "", "X55"], so strTVName[1] is "" and the model label goes blank. A leading space gives ["", "X55"]. That counts as two words, so the single-word path is skipped. The brand label is not cleared and the model shows "X55". A trailing space happens to be harmless, because split drops trailing empty strings.

I want to trim the name, split it on runs of whitespace, and join every word after the first with single spaces to form the model text. When only one word remains, the current single-word behaviour applies: the brand label is cleared and the name is shown whole, now trimmed. I am leaving the brand label alone in the multi-word case, as today, because the layout probably supplies its own brand text there. Deciding that is not part of this bug.

The splitting goes into a small private static helper, getModelNamePart, at the end of the class. It returns the joined remainder, or null when the name has only one word. That keeps the label code in onCreate down to a single branch on null. The rule is also easy to test, since it no longer sits inside onCreate. I join with a StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target. An index-based search for the first space would avoid the regex, but it would have to handle repeated and leading whitespace itself, which the "\\s+" split already does. I also read getCurrentTV().getTVName() once into a local, instead of calling getCurrentTV() again in the else branch as the current code does.

Examples, old and new:
- "Brand X 55": today the model label shows "X". Afterwards it shows "X 55".
- "Brand  X55" (two spaces): today the model label is empty. Afterwards it shows "X55".
- " X55": today the brand label keeps its layout text and the model shows "X55". Afterwards the name counts as one word, so the brand label is cleared and the model shows "X55", the same as for "X55".
- "Brand X55": unchanged, the model shows "X55" and the brand label is left as is.

For an empty name, "".trim().split("\\s+") gives a single empty element. The helper returns null, the brand label is cleared and the model shows "", which is what happens today. A name made only of spaces used to be split into nothing, giving length zero. It took the single-word path and showed the spaces verbatim. Now it shows an empty model label. A null name still fails on trim just as it failed on split before. I am not adding a guard for that, because it is not part of this fix.

Two comments have to change. The comment over the label block in onCreate describes the old splitting and the dropped parts, and it gives "X" as the result for "Brand X 55". It needs the new examples. The class header says the labels come from the name "split at spaces". It should say the name is split into words and the model keeps everything after the first word.

A test of getModelNamePart should fix these results:
- "Brand X55" gives "X55".
- "Brand X 55" gives "X 55".
- "Brand  X55" and " Brand X55 " give "X55".
- "X55", " X55" and "" give null.

@@ -2,7 +2,8 @@
  * A TV remote-control screen: onCreate inflates the layout, finds every key view and attaches a
  * touch listener to each. Each listener plays a press animation inherited from BaseActivity and,
  * when the finger lifts, hands a TVKeyEnum code to sendTVKey. The header labels are filled from
- * the current TV's name, split at spaces. The hardware back button either behaves normally or,
+ * the current TV's name, split into words, with every word after the first kept together as the
+ * model. The hardware back button either behaves normally or,
  * when the SmartBackNavigation setting is on, forwards RETURN to the TV and closes the screen only
  * on a quick second press. It measures that second press against the timestamp kept in
  * lastPressedBackButton between calls.
@@ -149,17 +150,18 @@
         btn_new_ok.setOnTouchListener(touch_btn_new_ok);
 
         // If no TV is current, both labels keep whatever text the layout gives them. The name is
-        // split on single spaces. "Brand X55" gives two parts, so the model label shows "X55" and
-        // the brand label is left as is. "Brand X 55" shows only "X", because later parts are
-        // dropped. A one-word name "X55" clears the brand label and shows the whole name as the
-        // model.
+        // split into words; leading, trailing and repeated whitespace is ignored. "Brand X55"
+        // shows "X55" as the model and leaves the brand label as is. "Brand X 55" shows "X 55",
+        // keeping every word after the first, and "Brand  X55" still shows "X55". A one-word name
+        // "X55" (or " X55") clears the brand label and shows the trimmed name as the model.
         if (getCurrentTV() != null) {
-            String[] strTVName = getCurrentTV().getTVName().split(" ");
-            if (strTVName.length > 1) {
-                textview_tv_model_name.setText(strTVName[1]);
+            String tvName = getCurrentTV().getTVName();
+            String modelName = getModelNamePart(tvName);
+            if (modelName != null) {
+                textview_tv_model_name.setText(modelName);
             } else {
                 textview_tv_brand_name.setText("");
-                textview_tv_model_name.setText(getCurrentTV().getTVName());
+                textview_tv_model_name.setText(tvName.trim());
             }
         }
     }
@@ -636,4 +638,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns every word of a TV name after the first, joined by single spaces, or null when the
+     * name has only one word. Leading, trailing and repeated whitespace is ignored, so
+     * " Brand  X55 " gives "X55", "Brand X 55" gives "X 55" and "X55" gives null.
+     */
+    private static String getModelNamePart(String tvName) {
+        String[] parts = tvName.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder model = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            model.append(' ').append(parts[i]);
+        }
+        return model.toString();
+    }
 }
